A power definition whose "tier" value is misspelled (say "SS" or "G") currently makes tier decoding throw out of the codec instead of failing as a normal data error. Depending on how definitions are loaded, that probably aborts more than the one bad entry. The message it gives is also the bare enum lookup failure, which names the internal class and never lists the accepted tiers. An unknown tier should be reported as an ordinary codec error, and both the codec and direct parsing should say which tier values are valid. The set of accepted spellings must stay exactly as it is.

Today `CODEC` is built as `Codec.STRING.xmap(PowerTier::byName, PowerTier::displayName)`. `xmap` expects total functions in both directions, but `byName` is not total. After trimming and upper-casing, it maps "S+" and "SPLUS" by hand and passes everything else to `PowerTier.valueOf`, which throws `IllegalArgumentException` for any name it does not know. So a typo in a definition file produces no `DataResult` error at all. The exception escapes the decode call, and whatever drives definition loading has to catch it or fall over. The message is also unhelpful. For input "SS" it reads "No enum constant com.alvevo.herogenesis.power.PowerTier.SS", which points at a Java class rather than at the data and does not say what would have been accepted.

The serialization library already models fallible decoding. `Codec.STRING.comapFlatMap` takes a decoder that returns a `DataResult`, and it keeps a plain function for the encoding side. Using that with `displayName` as the encoder means an unknown tier becomes `DataResult.error(...)`. It flows through `fieldOf("tier")` in the definition codec like any other malformed field, and the loader sees a normal parse failure with a message instead of an exception. I use the supplier form of `DataResult.error`, so the message is only built when an error actually happens.

`byName` must keep throwing, though. The network packet decoder calls it directly on a string read from the buffer. Callers of that kind expect either a tier or an `IllegalArgumentException`, and turning it into a nullable or `DataResult` API would change what they get. So I split the matching out into a private lookup that returns the tier or null. `byName` throws `IllegalArgumentException` when the lookup misses, and the codec's private parse wraps the same lookup in a `DataResult`. Both paths share one error-message helper, so the data-file error and the thrown exception read the same.

I could have kept `valueOf` and caught its exception inside the codec decoder. That would still lean on exceptions for control flow, and the special-case branch for "S+"/"SPLUS" would stay wired in by hand. Instead, the lookup walks `values()` and accepts a normalized name if it equals the tier's `name()`, its `displayName()`, or its `name()` with underscores removed. For every tier except `S_PLUS` those three forms are identical, and for `S_PLUS` they are exactly "S_PLUS", "S+" and "SPLUS". The accepted set is therefore unchanged, and the special case now follows from the tier's own labels rather than from string literals that could drift from `displayName`.

The list of valid names is built once, as a static field placed after the constants and after `CODEC`. It streams `values()` through `displayName` and joins them with ", ", which gives "F, E, D, C, B, A, S, S+". Because enum constants are initialized before any other static field, calling `values()` there is safe. Listing the display labels matches what the codec writes back out, so an author who copies a suggested value gets the canonical form. I also note on `displayName` that these labels are the ones listed in unknown-tier errors, and I update the class Javadoc, which currently says only what JSON accepts, to say that anything else fails to decode with that list.

Two examples. For "s_plus", the old code normalizes to "S_PLUS", skips the hand-mapped branch and gets `S_PLUS` from `valueOf`. The new lookup matches `S_PLUS.name()` directly and returns the same constant, both through `byName` and as a successful `DataResult` through the codec. For "SS", the old `byName` throws "No enum constant com.alvevo.herogenesis.power.PowerTier.SS", and the codec lets that escape. The new `byName` throws `IllegalArgumentException` with "Unknown power tier 'SS', expected one of: F, E, D, C, B, A, S, S+", and the codec returns an error result with that same text.

There are some edge cases. Whitespace is still trimmed before matching, so " d " still yields `D`. A null name still fails with a `NullPointerException` on `trim`, as before; the codec never hands null to its decoder anyway. An empty or blank string used to reach `valueOf("")` and throw. Now it misses every tier and produces the new message with the input in quotes. The message quotes the raw input, not the normalized form, so the author sees exactly what was written. Encoding is untouched: `displayName` still writes "S+" for the apex tier, and round-tripping through the codec or the network string stays stable.

Nothing outside the enum needs to change. The definition codec keeps using `PowerTier.CODEC.fieldOf("tier")`, chat code keeps using `displayName` and `color`, and the code that picks tiers by name keeps referring to the constants. The new imports are `DataResult`, `Arrays` and `Collectors`, all from libraries the file already depends on or the JDK.

A test should pin down that every one of "F" through "S", "S_PLUS", "S+", "SPLUS" and lower-case variants parses to the expected constant through both `byName` and `CODEC`. It should check that decoding "SS" through `CODEC` yields an error result rather than throwing, with the valid-name list in its message, and that `byName("SS")` still throws `IllegalArgumentException`. It should also check that encoding `S_PLUS` produces "S+".

@@ -1,8 +1,11 @@
 package com.alvevo.herogenesis.power;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 
@@ -10,7 +13,8 @@
  * Power tiers from weakest to strongest. The tier sets both the base rank weight and how fast a
  * held Power grows per level.
  *
- * <p>JSON accepts {@code S+}, {@code SPLUS} or {@code S_PLUS} for the apex tier.
+ * <p>JSON accepts {@code S+}, {@code SPLUS} or {@code S_PLUS} for the apex tier. Any other
+ * unknown tier fails to decode with a data error that lists the valid tiers, instead of throwing.
  */
 public enum PowerTier {
     /**
@@ -26,8 +30,16 @@
     S(110, 1.6, ChatFormatting.LIGHT_PURPLE, 0xFF55FF),
     S_PLUS(150, 2.0, ChatFormatting.GOLD, 0xFFAA00);
 
-    /** Parses {@code S+} (display form) and {@code S_PLUS} (enum form) alike. */
-    public static final Codec<PowerTier> CODEC = Codec.STRING.xmap(PowerTier::byName, PowerTier::displayName);
+    /**
+     * Parses {@code S+} (display form) and {@code S_PLUS} (enum form) alike. An unknown tier
+     * becomes a {@link DataResult} error rather than an exception.
+     */
+    public static final Codec<PowerTier> CODEC = Codec.STRING.comapFlatMap(PowerTier::parse, PowerTier::displayName);
+
+    /** Display labels of all tiers, weakest first, for error messages. */
+    private static final String VALID_NAMES = Arrays.stream(values())
+            .map(PowerTier::displayName)
+            .collect(Collectors.joining(", "));
 
     private final int baseWeight;
     private final double growthPerLevel;
@@ -63,19 +75,46 @@
         return 0xFF000000 | this.rgb;
     }
 
-    /** Short display label, e.g. {@code S+}. */
+    /** Short display label, e.g. {@code S+}. These labels are listed in unknown-tier errors. */
     public String displayName() {
         return this == S_PLUS ? "S+" : this.name();
     }
 
-    /** Parses both {@code S+} and {@code S_PLUS}, case-insensitively. */
+    /**
+     * Parses both {@code S+} and {@code S_PLUS}, case-insensitively.
+     *
+     * @throws IllegalArgumentException if the name is not a known tier; the message lists the
+     *     valid tiers
+     */
     public static PowerTier byName(String name) {
-        // "S+" is not a valid enum name, so it is mapped by hand first. "S_PLUS" then reaches
-        // valueOf directly. Any other unknown name throws.
+        PowerTier tier = lookup(name);
+        if (tier == null) {
+            throw new IllegalArgumentException(unknownTierMessage(name));
+        }
+        return tier;
+    }
+
+    /** Codec-side parse: reports an unknown tier as a data error instead of throwing. */
+    private static DataResult<PowerTier> parse(String name) {
+        PowerTier tier = lookup(name);
+        return tier != null ? DataResult.success(tier) : DataResult.error(() -> unknownTierMessage(name));
+    }
+
+    /** Returns the matching tier, or {@code null} if the name is not a known tier. */
+    private static PowerTier lookup(String name) {
+        // A name matches a tier's enum name, its display label, or its enum name without
+        // underscores. Only S_PLUS differs across these, giving "S_PLUS", "S+" and "SPLUS".
         String normalized = name.trim().toUpperCase(Locale.ROOT);
-        if (normalized.equals("S+") || normalized.equals("SPLUS")) {
-            return S_PLUS;
+        for (PowerTier tier : values()) {
+            if (normalized.equals(tier.name()) || normalized.equals(tier.displayName())
+                    || normalized.equals(tier.name().replace("_", ""))) {
+                return tier;
+            }
         }
-        return PowerTier.valueOf(normalized);
+        return null;
+    }
+
+    private static String unknownTierMessage(String name) {
+        return "Unknown power tier '" + name + "', expected one of: " + VALID_NAMES;
     }
 }
